The bird view is always drawn in the top left corner of the viewer. When the user works on the image in that corner, the magnified square covers the very spot being edited and the finger covers the square, so the magnifier is useless there.

The bird view should get out of the way: while the finger is inside the area it occupies, it should show in the top right corner instead, and come back if the finger follows it there. It must not flicker between corners, and without a touch it should stay at the top left as today.

The drawing code in dispatchDraw works out a square of BIRD_VIEW_SIZE_DP times the display density and builds the target rectangle from 0, 0 to size, size. Nothing in that computation looks at where the finger is. The clip, the black background and the magnified bitmap all go through that one target, so the square sits at the top left whatever the user is doing. The class comment says as much, and it also names the finger of a brush as the typical use, which is exactly the case where a fixed corner hurts.

On a view 1080 pixels wide at density 3 the square is 360 pixels on a side. A finger at (100, 100) is inside it: today the target runs from 0 to 360 horizontally, so the square hides the image under the finger and the finger hides the square. With the new placement the same touch moves the left edge to 1080 minus 360, so the target runs from 720 to 1080 and both the edited spot and the magnified one are free. A finger at (500, 600) is outside the square, and the target stays at 0 to 360 as it is now.

The decision needs the finger in view coordinates. The birdViewX and birdViewY fields look tempting, but they feed the source rectangle, so they are positions in the bitmap's own pixels and say nothing reliable about the view once the image is scaled or panned. The motion event has the right coordinates, and onTouchEvent already passes each event to moveCursor, so I place the bird view right beside that call. It comes before the touch dispatcher sees the event, because an edit tool probably shows the bird view while handling that same event, and the corner should already be settled by then.

A simpler rule would be to use the right corner whenever the finger is in the left half of the view, but that moves the square on every crossing of the middle, even far below it. I prefer to move only when the finger is actually inside the square's current area. After the touch at (100, 100) has sent the square right, a move to (500, 100) leaves it there, and only a finger at, say, (800, 100) sends it back to the left. Since a move out of the way always leaves the finger outside the new area, it does not flicker.

That argument holds only if the two corner squares do not overlap. In a view narrower than two squares, a finger in the shared strip would flip the position on every event, so there the square simply stays at the left. At exactly two widths the squares touch, and treating the right edge of the area as exclusive gives each horizontal position to one square only.

When the finger lifts or the touch is cancelled, the position goes back to the left. Code that shows the bird view outside a touch therefore gets the top left corner as before, and each new touch starts from the same state. The price is that a bird view still showing after the finger lifts returns to the left at that moment, which is harmless with no finger in the way. The position is tracked even while no bird view is shown, so the first one of a touch appears in the right place, but a redraw is requested only when there is something to move.

The size is now needed by both the placement and the drawing, so it belongs in one small helper, with the left edge in another; otherwise the area tested and the area painted could drift apart. The magnification and the source rectangle keep their present arithmetic. SingleViewFragment also hands the viewer a separate BirdView through setBirdView; how that widget positions itself still has to be checked against the new corner, and I leave it alone here.

A test should pin the sequence at that size: down at (100, 100) draws at 720, a move to (500, 100) keeps it, a move to (800, 100) draws at 0, and lifting the finger always ends at 0. A 600 pixel wide view at the same density should stay at 0 throughout. The class comment has to describe both corners, since its present wording stops being true.

@@ -24,8 +24,8 @@
 
 /**
  * An image viewer the user pans (drag) and zooms (pinch, double tap) and that can show a bird view:
- * a magnified square of a bitmap around a point, drawn in the top left corner, e.g. under the
- * finger of a brush.
+ * a magnified square of a bitmap around a point, e.g. under the finger of a brush. It is drawn in
+ * the top left corner, or in the top right one when the finger gets in its way.
  */
 public class PanZoomViewer extends ImageViewer implements Refreshable {
 
@@ -68,6 +68,8 @@
     private Bitmap birdViewOverlay;
     private float birdViewX;
     private float birdViewY;
+    /** Whether the bird view is in the top right corner, away from a finger in the top left one. */
+    private boolean birdViewOnRight;
     private final Paint birdViewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint birdViewFrame = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -250,6 +252,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         moveCursor(event);
+        // Before the dispatcher: a tool may show the bird view while it handles this event.
+        placeBirdView(event);
         if (touchDispatcher != null) {
             touchDispatcher.handleMotionEvent(event, false);
         }
@@ -359,6 +363,40 @@
         invalidate();
     }
 
+    /** The side of the bird view square, in view pixels. */
+    private float getBirdViewSize() {
+        return BIRD_VIEW_SIZE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /** The left edge of the bird view square in the view. */
+    private float getBirdViewLeft() {
+        return birdViewOnRight ? getWidth() - getBirdViewSize() : 0f;
+    }
+
+    /**
+     * Moves the bird view to the other top corner when the finger is inside its square. It goes
+     * back to the left when the finger lifts, and stays there in a view too narrow for two squares.
+     */
+    private void placeBirdView(MotionEvent event) {
+        final int action = event.getActionMasked();
+        final float size = getBirdViewSize();
+        boolean onRight = birdViewOnRight;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || getWidth() < 2f * size) {
+            onRight = false;
+        } else {
+            final float left = getBirdViewLeft();
+            if (event.getX() >= left && event.getX() < left + size && event.getY() < size) {
+                onRight = !birdViewOnRight;
+            }
+        }
+        if (onRight != birdViewOnRight) {
+            birdViewOnRight = onRight;
+            if (isBirdViewShown()) {
+                invalidate();
+            }
+        }
+    }
+
     public boolean isBirdViewShown() {
         return birdViewMode != null && birdViewBitmap != null;
     }
@@ -369,10 +407,11 @@
         if (!isBirdViewShown() || birdViewBitmap.isRecycled()) {
             return;
         }
-        final float size = BIRD_VIEW_SIZE_DP * getResources().getDisplayMetrics().density;
+        final float size = getBirdViewSize();
+        final float left = getBirdViewLeft();
         final int half = (int) (size / BIRD_VIEW_ZOOM / 2f);
         final Rect source = new Rect((int) birdViewX - half, (int) birdViewY - half, (int) birdViewX + half, (int) birdViewY + half);
-        final RectF target = new RectF(0, 0, size, size);
+        final RectF target = new RectF(left, 0, left + size, size);
         canvas.save();
         canvas.clipRect(target);
         canvas.drawColor(Color.BLACK);
